The request handler's run method has grown into one long switch that is getting hard to follow and extend. Request kinds and the SSL certificate type appear only as bare numbers (0, 1, 2 and 3). Every case repeats the same if/else, where both branches do the same work and differ only in a debug message. The signing case buries the lookup of the digital-signature key inline. I want the three requests and the SSL type to have readable names and the duplicated branching written once. The client-visible behaviour and the byte sequence on the wire must not change.

Today run() reads two ints from the socket, the request code and the certificate type, and switches on the request. The case labels are the literals 0, 1 and 2. Each case then tests tipoCertificado == 3. Only the SSL-versus-digital-signature choice matters, and in three of the four places it matters only for logging. In case 0 both branches call getCertChain(). In case 1 both branches call getKeySize(). In case 2 the first if/else calls getKeySize() and writes it in both branches. So the same call is spelled out twice, with one debug line picking the message key requestHandler.tipoCertificadoSSL or requestHandler.tipoCertificadoFirmaDigital.

The one place where the type changes behaviour is the signing step in case 2. For type 3 the code calls getCertificateName() and then signs through getPKCS11Manager().sign(datos). For anything else it enumerates the keys of ThreadDatos.getHtSignatureKey(), takes the first alias if there is one, fetches that PrivateKey, hands it to a new NuevaFirma, and calls signData. That alias lookup is five lines of table plumbing sitting in the middle of the protocol flow.

The cause of the awkwardness is simple: the protocol was written in place, case by case, and the type test was copied into every case instead of being decided once. The magic numbers compound it. Someone reading case 2 has to remember that 3 means SSL, and the comment near the read of tipoCertificado is the only hint.

My approach keeps the switch and the socket handling exactly where they are, and moves only the repeated and incidental parts out. I add four private constants: PETICION_CERTIFICADOS, PETICION_LONGITUD_CLAVE and PETICION_FIRMA for 0, 1 and 2, and TIPO_CERTIFICADO_SSL for 3. They are private because the numbers are a wire contract with existing clients, not something other classes in the program should build on. The values stay exactly the same. The case labels use them, which compiles because they are compile-time int constants.

Next, a private helper registrarTipoCertificado(int) logs the right debug message and returns whether the type is SSL. Cases 0 and 1 call it and ignore the result, then make their single call to getCertChain() or getKeySize(). Case 2 keeps the result in a local boolean ssl, so the signing branch tests that instead of repeating the comparison. The helper uses the same message keys and the same condition as today: exactly equal to 3 means SSL, and anything else, including 0 or negative values, is the digital-signature path.

I considered going further and moving each case body into its own method. That would shift a hundred lines of protocol code around without making any of it clearer, and it would hide the read/write ordering of the signing case, which is the subtle part of the protocol. Keeping the bodies inline leaves the order of reads and writes visible in one place. The order matters: the key size is written before the data length is read, and the signature goes out with no length prefix.

The digital-signature key lookup becomes a private method obtenerClaveFirmaDigital(). It does exactly what the inline code does: enumerate keys(), take the first element if any, otherwise keep an empty alias built with new String(), then get() on that alias and cast to PrivateKey. I deliberately keep the "first key the enumeration yields" rule and the empty-alias fallback. Changing which key signs would change the signatures clients receive, and that is not what this work is about. The method declares throws Exception. I do not want to guess which checked exceptions ThreadDatos may declare, and everything runs under run()'s catch of Exception anyway, so the handling stays identical. In the else branch I fetch the key before constructing NuevaFirma, whereas today the table's get() runs after the NuevaFirma constructor, so the order of those two calls changes.

The SSL branch keeps its call to getCertificateName() whose result is discarded. It looks pointless, but it may prime state in the certificate manager before getPKCS11Manager().sign runs. Removing it is not part of a readability change.

For unknown request codes, today's switch has no default, so nothing is written and the finally block closes the socket. I add an explicit default that just breaks, with a comment saying the client gets no reply and the connection is closed in finally. No bytes are written and nothing is logged there, so the behaviour is the same; the default only records that the silence is deliberate. The protocol comment at the top of run() now names the constants instead of listing the bare numbers, and the comment on the read of tipoCertificado refers to TIPO_CERTIFICADO_SSL. The comment about the key size being the only length the client gets moves from inside the old SSL branch to just above the single writeInt, where it now describes both types. The note in case 0 becomes a single sentence that the chain is the same for both types.

Walking through examples: a client that sends 1 then 3 today gets the info line, the SSL debug line, the key-size debug line with the value shifted by 3, and then the int from getKeySize(). Under the new code, PETICION_LONGITUD_CLAVE matches 1, registrarTipoCertificado(3) logs the SSL message and returns true, and longitud is the same getKeySize() value, logged and written the same way. A client that sends 2 then 7 today gets the key size written, then the code reads an int length and that many bytes, signs them with the first key from ThreadDatos, and writes the raw signature. Under the new code, 7 is not TIPO_CERTIFICADO_SSL, so ssl is false and the firma-digital message is logged. The key size is written the same way, the data is read the same way, and the else branch signs with the key from obtenerClaveFirmaDigital(), which is the same key. The bytes on the wire are identical.

A client that sends 5 then 3 gets no case match before or after; the default breaks, finally closes the socket, and the client sees only the close.

Nothing outside the class changes. The constructor signature is the same, so RemoteCertificateServer still builds the handler with new RequestHandler(socket, certificateManager, this, this).start(). No imports are needed. Enumeration, PrivateKey, NuevaFirma and ThreadDatos are already imported and are still used, now partly from the new helper.

A test should pin down the exact byte sequences for each request code and for both certificate types, ideally with a stub certificate manager and a socket pair. For 0 it checks the count, then the length and serialised bytes of each certificate. For 1 it checks the single int. For 2 it checks the key-size int, then the raw signature after the data is sent. It should also check that an unknown request code produces zero bytes before the close. A type other than 3, for example 0 or -1, must follow the digital-signature path in case 2, and type 3 must go through the PKCS#11 signer.

@@ -25,6 +25,18 @@
 
 	/** Logger para esta clase */
 	private static final Logger LOG = Logger.getLogger(RequestHandler.class);
+
+	/** Petición de la cadena de certificados */
+	private static final int PETICION_CERTIFICADOS = 0;
+
+	/** Petición de la longitud de clave */
+	private static final int PETICION_LONGITUD_CLAVE = 1;
+
+	/** Petición de firma digital */
+	private static final int PETICION_FIRMA = 2;
+
+	/** Tipo de certificado SSL; cualquier otro valor se trata como firma digital */
+	private static final int TIPO_CERTIFICADO_SSL = 3;
 
 	/** Thread servidor proporcionado por la clase RemoteCertificateServer */
 	private Thread parentThread;
@@ -60,8 +72,9 @@
 	 * que trata las peticiones
 	 */
 	public void run() {
-		// Protocol: the client sends two big-endian ints, the request (0 chain, 1 key size, 2
-		// sign) and the certificate type. Any other request value gets no reply before the close.
+		// Protocol: the client sends two big-endian ints, the request (PETICION_CERTIFICADOS,
+		// PETICION_LONGITUD_CLAVE or PETICION_FIRMA) and the certificate type. Any other request
+		// value gets no reply before the close.
 		try {
 			// ENTRADA - SALIDA
 			DataInputStream iStream = new DataInputStream(socket.getInputStream());
@@ -70,24 +83,18 @@
 			// TIPO PETICION
 			int peticion = iStream.readInt();
 
-			// TIPO CERTIFICADO (3: certificado SSL)
+			// TIPO CERTIFICADO (TIPO_CERTIFICADO_SSL: certificado SSL)
 			int tipoCertificado = iStream.readInt();
 
 			switch (peticion) {
 				// CERTIFICADOS
-				case 0: {
+				case PETICION_CERTIFICADOS: {
 					LOG.info(Messages.getBundle().getString("requestHandler.peticionCertificados")
 							+ socket.getInetAddress().getHostAddress());
 
-					X509Certificate[] certificados;
-					// Both branches read the same chain; the type only selects the log message.
-					if (tipoCertificado == 3) {
-						LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoSSL"));
-						certificados = this.certificateManager.getCertChain();
-					} else {
-						LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoFirmaDigital"));
-						certificados = this.certificateManager.getCertChain();
-					}
+					// The chain is the same for both types; the type only selects the log message.
+					registrarTipoCertificado(tipoCertificado);
+					X509Certificate[] certificados = this.certificateManager.getCertChain();
 					// Reply: count, then for each certificate an int length followed by its
 					// Java-serialised bytes.
 					oStream.writeInt(certificados.length);
@@ -105,18 +112,12 @@
 				}
 
 				// LONGITUD DE CLAVE
-				case 1: {
+				case PETICION_LONGITUD_CLAVE: {
 					LOG.info(Messages.getBundle().getString("requestHandler.peticionLongitudClave")
 							+ socket.getInetAddress().getHostAddress());
 
-					int longitud;
-					if (tipoCertificado == 3) {
-						LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoSSL"));
-						longitud = this.certificateManager.getKeySize();
-					} else {
-						LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoFirmaDigital"));
-						longitud = this.certificateManager.getKeySize();
-					}
+					registrarTipoCertificado(tipoCertificado);
+					int longitud = this.certificateManager.getKeySize();
 
 					// Shifting by 3 logs the size in bits, e.g. 256 bytes as 2048. The unshifted
 					// value goes on the wire.
@@ -128,7 +129,7 @@
 				}
 
 				// FIRMA
-				case 2: {
+				case PETICION_FIRMA: {
 					LOG.info(Messages.getBundle().getString("requestHandler.peticionFirmaDigital")
 							+ socket.getInetAddress().getHostAddress());
 
@@ -136,16 +137,10 @@
 					byte[] firma;
 
 					// LONG CLAVE de firma 
-					if (tipoCertificado == 3) {
-						LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoSSL"));
-						// The key size is written before the data is read. The signature later
-						// goes out with no length prefix, so this is the only length the client
-						// receives.
-						oStream.writeInt(this.certificateManager.getKeySize());
-					} else {
-						LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoFirmaDigital"));
-						oStream.writeInt(this.certificateManager.getKeySize());
-					}
+					// The key size is written before the data is read. The signature later goes
+					// out with no length prefix, so this is the only length the client receives.
+					boolean ssl = registrarTipoCertificado(tipoCertificado);
+					oStream.writeInt(this.certificateManager.getKeySize());
 
 					// DATOS 
 					int datosSize = iStream.readInt();
@@ -153,19 +148,13 @@
 					iStream.readFully(datos);
 
 					// FIRMAR
-					if (tipoCertificado == 3) {
+					if (ssl) {
 						this.certificateManager.getCertificateName();
 						firma = this.certificateManager.getPKCS11Manager().sign(datos);
 					} else {
-						// Uses whichever key the enumeration yields first. With an empty table,
-						// the empty alias is looked up.
-						Enumeration e = ThreadDatos.getHtSignatureKey().keys();
-						String alias = new String();
-						if (e.hasMoreElements())
-							alias = (String)e.nextElement();
-
-						NuevaFirma nF = new NuevaFirma();              
-						nF.setSignatureKey_((PrivateKey)ThreadDatos.getHtSignatureKey().get(alias));
+						PrivateKey clave = obtenerClaveFirmaDigital();
+						NuevaFirma nF = new NuevaFirma();
+						nF.setSignatureKey_(clave);
 						firma = nF.signData(datos);
 					}
 
@@ -174,6 +163,10 @@
 
 					break;
 				}
+
+				// Cualquier otra petición no recibe respuesta; la conexión se cierra en el finally.
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			// Failures are only logged; the client sees just the closed connection.
@@ -188,4 +181,36 @@
 		}
 	}
 
+	/**
+	 * Registra en el log el tipo de certificado de la petición
+	 * 
+	 * @param tipoCertificado
+	 *            Tipo de certificado recibido del cliente
+	 * @return true si es el certificado SSL, false si es el de firma digital
+	 */
+	private boolean registrarTipoCertificado(int tipoCertificado) {
+		if (tipoCertificado == TIPO_CERTIFICADO_SSL) {
+			LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoSSL"));
+			return true;
+		}
+		LOG.debug(Messages.getBundle().getString("requestHandler.tipoCertificadoFirmaDigital"));
+		return false;
+	}
+
+	/**
+	 * Obtiene la clave privada de firma digital registrada en ThreadDatos. Se usa la
+	 * primera clave que devuelve la enumeración; con la tabla vacía se busca el alias
+	 * vacío.
+	 * 
+	 * @return La clave privada de firma digital
+	 */
+	private PrivateKey obtenerClaveFirmaDigital() throws Exception {
+		Enumeration e = ThreadDatos.getHtSignatureKey().keys();
+		String alias = new String();
+		if (e.hasMoreElements())
+			alias = (String)e.nextElement();
+
+		return (PrivateKey)ThreadDatos.getHtSignatureKey().get(alias);
+	}
+
 }
